Turning a network history entry into a domain item happens in one long method that carries the details of the nested transaction and every point inline, with locals declared first and filled in later. It also borrows an empty list from Kotlin's internals through a raw cast, which switches off type checking for that line. The rules for a single point are buried in a loop inside a branch. Please restructure this conversion so each nested part can be read and changed on its own and the raw cast is gone. Converted items must hold the same values, and missing required fields must still fail as today.

The method fromVO does several jobs in one body. It copies a transaction field by field, converts a coupon, narrows the total to a float, builds a list of points and finally assembles the HistoryItem. Only the coupon is handed to something else, CouponKt.fromVO. The transaction and the points are spelled out inline, so the overall shape of the conversion, one HistoryItem made from a handful of parts, only becomes clear at the very end.

The points are the harder part to read. historyPoints is declared without a value, then assigned in one of two branches. Inside the first branch sits a loop, and inside the loop sit three separate rules: pointType is required, a missing promotionName becomes an empty string, and each point receives the historyId of its entry. Anyone changing one of those rules has to work three levels deep and keep in mind that the other branch, some fifteen lines below, also fills the same variable.

That other branch has its own awkwardness. It assigns EmptyList.INSTANCE from kotlin.collections, cast to a raw List. That object is internal to the Kotlin library; Java code can reach it, but it is not meant as an entry point. The raw cast is there only to make the types fit, and it means the compiler can no longer check that assignment. Collections.emptyList() from java.util gives a typed, shared, immutable empty list with no cast, so the Kotlin import has no remaining reason to exist here.

I want to give the transaction, the list of points and the single point a private method each, and let fromVO read as a list of parts. They can stay private because nothing outside needs a transaction or a point without its entry. The public signature of fromVO does not move, so its callers should compile and behave as they do now.

There is a choice about what these methods take. Passing just the nested transaction would be the narrowest option, but passing the whole HistoryItemVO lets the presence check live next to the copying, so the caller does not need a conditional of its own. For points the entry is needed anyway, because each point takes its historyId from it. I therefore pass the entry everywhere, and pointFromVO additionally takes the HistoryPointsVO it converts. The coupon stays as it stands, since the real work there already happens in CouponKt.

I also considered replacing the loop with a stream. It would be shorter, but it brings nothing that the split does not already give, and this is probably Android code, where stream support depends on the platform level. A plain loop over an ArrayList sized from vo.points.size() is what the code does now and it serves well. Once the body of the loop is a single call to pointFromVO, there is nothing left in it that needs shortening.

Order of evaluation deserves some care. Today the transaction is built first, then the coupon, then the float, then the points, and historyType is checked last, inside the constructor call. If I moved the new calls straight into the constructor arguments, the historyType check would run before the points are converted, and an entry with two faults could fail at a different place. I keep the locals transaction and historyPoints where they are now, so an entry with a bad point and no historyType still fails on the point first.

Take an entry with no transaction and one point whose pointType is BASE, whose promotionName is null and whose pointsEarned is 10. Under the present lines transaction stays null, the loop runs once, and the result is one HistoryPoint with BASE, an empty string and 10, carrying the entry's historyId. Under the new lines transactionFromVO returns null at its first check, pointsFromVO calls pointFromVO once, and that builds a point from the same three arguments and sets the same historyId. The resulting item is the same.

Now take an entry with a transaction of amount 12.5 and a null storeType, and with points set to null. At present the four transaction fields go through locals into the Transaction constructor, the null storeType included, and historyPoints becomes the Kotlin empty list. Afterwards the same four values go to the constructor in the same order, and historyPoints is the java.util empty list. Both lists have size zero and both refuse additions, so only code asking for the concrete class could tell them apart, and I see no sensible reason for anyone to do that.

Some edges stay exactly as strict or lenient as before. A points list that is present but empty still yields a fresh, empty ArrayList and not the shared immutable one. A point without a pointType still makes requireNonNull throw, and that still rejects the whole entry. I do not want to start skipping bad points as part of this work: quietly dropping points would alter what a user sees in their history, and that is a separate decision from how the code is laid out.

The historyId assignment is the line I most want to keep visible. I know that the account repository flattens the points of all items into one list when it replaces the stored history, so at that moment a point's own historyId is what still ties it to its entry. Placing the assignment in pointFromVO, directly after the constructor call, means no point can leave the conversion without it, and the comment there says why it is set. The comment at the top of the file should also mention the split, so that a reader knows where to look for the nested parts.

A test for this should pin results, not structure. One entry with two points should give both in the order they arrived, each with the entry's historyId, and with an empty string where promotionName was missing. An entry with null points should give an empty list, and one with a null transaction should give a null transaction. A point without pointType should throw a NullPointerException. All of these hold for the present lines too, so the same cases can be written first and kept unchanged as a guard while the code is rearranged.

@@ -3,17 +3,18 @@
  * and the stored HistoryEntity. fromVO and fromHistory produce HistoryItems. toEntity flattens one
  * for storage, formatting the date as a string and replacing the card with its id. Dates pass
  * through IsoDates.dateFormatter in both directions, so its parse and format must agree for a
- * record to survive a round trip.
+ * record to survive a round trip. fromVO leaves the transaction and the points of an entry to
+ * private methods of their own.
  */
 package com.jaldara.emea.data.vo.history;
 
-import kotlin.collections.EmptyList;
 import static java.util.Objects.requireNonNull;
 
 import com.jaldara.emea.data.vo.rewards.Coupon;
 import com.jaldara.emea.data.vo.rewards.CouponKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.IsoDates;
@@ -63,42 +64,14 @@
       HistoryItemVO vo,
       CardMinimal cardMinimal) {
     requireNonNull(vo);
-    // Rebuilds the transaction field by field from the VO's transaction; it stays null when the VO
-    // has none.
-    Transaction transaction = null;
-    if (vo.transaction != null) {
-      Double transactionAmount = vo.transaction.amount;
-      String transactionType = vo.transaction.transactionType;
-      String storeType = vo.transaction.storeType;
-      String localizedStoreName = vo.transaction.localizedStoreName;
-      transaction = new Transaction(transactionAmount, transactionType, storeType, localizedStoreName);
-    }
+    Transaction transaction = transactionFromVO(vo);
     Coupon coupon = null;
     if (vo.coupon != null) {
       coupon = CouponKt.fromVO(vo.coupon);
     }
     // Narrows the double to float, so an amount of 1234.56 becomes 1234.5600586.
     float totalPoints = (float) vo.totalAmount;
-    List<HistoryPoint> historyPoints;
-    if (vo.points != null) {
-      historyPoints = new ArrayList<>(vo.points.size());
-      for (HistoryPointsVO points : vo.points) {
-        // pointType must be present or requireNonNull throws. A missing promotionName becomes an
-        // empty string because HistoryPoint rejects null.
-        HistoryPoint point =
-            new HistoryPoint(
-                requireNonNull(points.pointType),
-                points.promotionName != null ? points.promotionName : "",
-                points.pointsEarned);
-        // each point is linked to the history entry it came with
-        point.historyId = vo.historyId;
-        historyPoints.add(point);
-      }
-    } else {
-      // Shared empty list from the Kotlin library; the raw cast only fits its type to
-      // List<HistoryPoint>.
-      historyPoints = (List) EmptyList.INSTANCE;
-    }
+    List<HistoryPoint> historyPoints = pointsFromVO(vo);
     // historyType is required here, so a VO without one throws instead of producing an item.
     return new HistoryItem(
         vo.historyId,
@@ -110,4 +83,43 @@
         transaction,
         historyPoints);
   }
+
+  /** Copies the entry's transaction field by field; null when the entry has none. */
+  private static Transaction transactionFromVO(HistoryItemVO vo) {
+    if (vo.transaction == null) {
+      return null;
+    }
+    return new Transaction(
+        vo.transaction.amount,
+        vo.transaction.transactionType,
+        vo.transaction.storeType,
+        vo.transaction.localizedStoreName);
+  }
+
+  /** Converts the entry's points in the order they arrive; empty when the entry has none. */
+  private static List<HistoryPoint> pointsFromVO(HistoryItemVO vo) {
+    if (vo.points == null) {
+      return Collections.emptyList();
+    }
+    List<HistoryPoint> historyPoints = new ArrayList<>(vo.points.size());
+    for (HistoryPointsVO points : vo.points) {
+      historyPoints.add(pointFromVO(vo, points));
+    }
+    return historyPoints;
+  }
+
+  /**
+   * pointType must be present or requireNonNull throws. A missing promotionName becomes an empty
+   * string because HistoryPoint rejects null.
+   */
+  private static HistoryPoint pointFromVO(HistoryItemVO vo, HistoryPointsVO points) {
+    HistoryPoint point =
+        new HistoryPoint(
+            requireNonNull(points.pointType),
+            points.promotionName != null ? points.promotionName : "",
+            points.pointsEarned);
+    // Points are stored apart from their entry, so each one carries the entry's id.
+    point.historyId = vo.historyId;
+    return point;
+  }
 }
